In the coin record list, once a load-more reaches the last page, later refreshes never re-enable loading more. This happens on pull-to-refresh and on the automatic reload when the screen resumes. After returning from the rules or exchange screen, or after pulling down, the list shows page 1 again but scrolling to the bottom never fetches page 2. Also, after the list was once shown as empty, a later refresh that brings records should leave the empty state behind. Every reload of the first page should start from a clean paging state, so that records beyond the first page can be reached again.

The screen has two ways of starting over at page 1. The loading listener's onRefresh sets page to 1 and calls loadData(page). onResume does the same thing with its own copy of the two lines. Neither of them touches the no-more state of the XRecyclerView. That state is only ever set, never cleared: noMoreData calls recyclerView.setNoMore(true) when the presenter finds the end of the records. XRecyclerView keeps that flag until it is told otherwise, and while it is set it refuses to fire onLoadMore.

Take a user with three pages of records. They scroll through pages 1, 2 and 3, and page 3 is the last, so noMoreData runs and page stands at 3. They pull down. onRefresh sets page to 1, and refreshData replaces recordList with the first page and ends the refresh. The footer is still in the no-more state, though. Scrolling to the bottom produces no onLoadMore and page 2 is never requested. The same happens after opening the rules or exchange screen and coming back, because onResume reloads page 1 in the same way. Since onResume runs on every return, a user who has once reached the end of the list is effectively stuck on the first page for the rest of that screen's life.

With the change, the same scenario resets the flag as page goes back to 1. The first page arrives, and scrolling down fires onLoadMore with page 2, then 3. If page 3 is still the last one, noMoreData sets the flag again exactly as before.

The fix belongs in one place that both entry points share. Because onRefresh and onResume already duplicate the same two lines, I fold them into a single private method, reloadFirstPage. It sets page to 1, calls recyclerView.setNoMore(false), then calls loadData(page). The field comment on page currently names only onLoadMore and loadingError as the things that move it. It needs to mention the reset as well so it stays true. The comment in onResume still describes what happens, a page-1 reload on every resume, so it can stay as it is.

I considered clearing the flag inside refreshData, when the fresh page actually arrives, instead of at request time. The problem is callback order. For a short first page the presenter probably reports both refreshData and noMoreData, and I have not checked which one comes first. If noMoreData ran first, clearing the flag in refreshData would wipe out a correct no-more state. Clearing it just before the request cannot undo anything the response reports, because every callback of that request comes after it. There is a cost: if the refresh fails, load-more is re-enabled over whatever records are already shown. That is the same state the screen starts in before its first response, and onLoadMore would simply ask for page 2, so I accept it.

There is a second leftover of the same kind. emptyData calls drillAdapter.setLoadEmpty(true) to switch to the empty layout, but refreshData never switches it back. If page 1 was once empty and records turn up on a later resume, the adapter is probably still told to show the empty layout. So refreshData also calls drillAdapter.setLoadEmpty(false) before notifyDataSetChanged. I put this in the success callback and not at request time, because turning the flag off before the answer arrives could briefly drop the empty layout while the list is still empty. upLoadData does not need the same call: a load-more only runs after the first page brought records, so the flag is already false by then.

Nothing a caller sees changes apart from this. The activity is still launched by class from the mine menu entry, and its bound view, the presenter calls and the page numbers sent stay the same. Only onResume and the refresh listener send the page-1 request, and they still do.

A test should drive the activity through noMoreData and then trigger a refresh. It should check that scrolling to the end calls the presenter with page 2 again, and that onResume after noMoreData behaves the same way. A second case should deliver emptyData followed by refreshData with records, and check that the adapter has its empty flag turned off and shows those records.

@@ -42,8 +42,8 @@
     private TextView tvDrillNum;
 
     /**
-     * Last requested page, starting at 1. onLoadMore raises it before requesting, and loadingError
-     * lowers it again after a failure.
+     * Last requested page, starting at 1. reloadFirstPage sets it back to 1, onLoadMore raises it
+     * before requesting, and loadingError lowers it again after a failure.
      */
     private int page = 1;
 
@@ -86,8 +86,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -120,7 +119,18 @@
         super.onResume();
         // Loads page 1 on every resume, so the list and balance reload after returning from the
         // rule or exchange screens.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. A no-more state left by an earlier load-more is cleared before the
+     * request, otherwise the list would keep refusing to load page 2 after every later refresh or
+     * resume. It is cleared before the request so that a noMoreData call for a short first page
+     * still takes effect.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        recyclerView.setNoMore(false);
         loadData(page);
     }
 
@@ -136,9 +146,11 @@
     @Override
     public void refreshData(List<CoinRecordBean.ListBean> list) {
         dismissDialog();
-        // A refresh replaces the whole list with page 1's records.
+        // A refresh replaces the whole list with page 1's records. The empty flag set by emptyData
+        // is dropped so the records show instead of the empty layout.
         recordList.clear();
         recordList.addAll(list);
+        drillAdapter.setLoadEmpty(false);
         drillAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
